The monthly ledger screen repeats work when it builds and binds its rows. Every emission, and every month pick, walks the same records several times to get totals and groups. Each inner row bind asks for the icon color and name tables again and parses the same color strings. This cost grows with the number of records and with scrolling, and it falls on the UI path. Please make preparing a month and binding its rows noticeably cheaper. Totals, percentages, row order, texts, colors and the empty state must stay exactly as they are today.

The cost sits in two places that feed each other. One is preparation, which is the observer on getAllJiZhang followed by initData. The other is binding, which is the outer onConvert for a timestamp and the inner onConvert for an icon tag. Both appear to run on the main thread, because the observer calls initData directly and initData touches views. Whatever I save here therefore comes straight off the time in which the screen cannot draw.

The observer goes over the emission three times. It filters by jiZhangType into a temporary list that is then copied into allList, sums income over everything, and sums expense over everything. The two sums deliberately cover all records, not only those of this screen's type. I want one loop that makes both decisions per record, and I keep income and expense with exactly the meaning they have now, so only the way they are computed changes.

initData is heavier. A record inside the month is visited by the range filter, by the income sum, by the expense sum, by the groupBy on incomeExpenseTime, by the groupBy on icon, and finally by the sum over its icon group. That is six visits, with a list allocated for the month, one for each timestamp and one for each icon within a timestamp. All of those lists exist only to be reduced to a few integers.

None of this needs intermediate lists. For a tag I need the icon, the income flag of the first record in its group, and a running num. So I keep a map from timestamp to a map from icon to a small accumulator, IconTotal, which holds isIncome and num. The first record of a group creates the accumulator and fixes the flag, and each later record only adds to num. The month totals grow in the same loop.

The tags themselves cannot be built in that loop. Each JiZhangTagEntity carries allNum, the month total of its kind, and that total is only known after the last record. Hence a second, shorter step goes over the accumulators, not over the records, and creates the tags. I could instead create tags early and patch allNum afterwards, but that would depend on the entity being mutable, which I would have to check, and it would gain nothing.

Order matters, because rows follow the order of allList and are not sorted by date. groupBy keeps first-occurrence order, and I get the same from LinkedHashMap on both levels. A plain HashMap would probably look correct in a small test and then shuffle rows for some icon ids, so I name LinkedHashMap explicitly and say why in the comment.

Take a month with three records of this type. The first is at time T1 with icon A, income, num 30. The second is also at T1 with icon A, but is an expense with num 10. The third is at T2 with icon B, an expense with num 40. The present code gives sumIncome 30 and sumExpense 50, so the balance is -20. At T1 it makes one tag with num 40, flagged as income, with allNum 30. At T2 it makes one tag with num 40 and allNum 50.

The new loop arrives at the same figures. The first record creates the accumulator for T1 and A with isIncome true and num 30, the second raises num to 40 while sumExpense becomes 10, and the third creates T2 and B and brings sumExpense to 50. The mixed group is odd, since an expense is folded into an income tag, but it is today's result and this work is about speed, so I preserve it. Those three records are visited once each instead of six times.

The empty case needs care as well. Today the check is that the filtered list is empty. An accumulator map is empty exactly when no record falls between monthStart and monthEnd, because every record that passes the range test creates or finds an entry. Checking groups.isEmpty() therefore leads to emptyView in the same situations. A month whose records all have num 0 still has entries, so it still shows rows, as it does now.

In the outer bind, the row totals come from two forEach passes over t.second, one for income and one for expense. A single loop with one branch gives the same two sums: income tags of 20 and 30 still produce 50, and expense tags go to the other variable. I considered storing the sums in the row item so that binding would add nothing up. That would replace the Pair that the adapter holds, and the tag list for one timestamp is probably short, so I keep the item type.

The inner bind repeats itself most visibly. For an expense tag it calls getZhiChuIcons, parses the icon color, wraps it in a ColorStateList, calls getZhiChuIconsWithText for the name, and parses "#131416" for the amount. The income branch does the same with its own tables and "#004576". Those functions probably build a map on each call, though that has to be checked. Even if they do not, parsing and wrapping identical colors for every bind is waste.

I keep one tint map per kind, filled the first time an icon is bound. Suppose an expense tag with the same icon is bound twice. Today the second bind makes two table calls and two color parses; afterwards it makes none and only looks up the stored tint and the name. I fill the tints on demand, not for the whole table up front, so an icon that is missing from the table fails on its own bind, just as it does now, and an unused entry is never parsed. The two kinds stay apart, since the same icon could have a different color in each table.

A ColorStateList is immutable, so many rows can share one instance safely. The name tables hold string resource ids, and getString still runs on each bind, so the text itself is resolved as before. All of these holders belong to the activity instance, so they vanish with it and nothing has to be invalidated. For callers nothing changes either: LeftFragment still opens the screen through an Intent on ShowZhangBenActivity, and JIZHANG_TYPE is untouched.

A test should pin the results, since timing is a poor thing to assert. The three-record month above is a good fixture: balance -20, two rows in the order T1 then T2, and percentages of 40 against 30 and 40 against 50. The first of these must show a progress of 100 while its text stays above 100%. A further case should put a record exactly on monthStart and another exactly on monthEnd, because both bounds are inclusive, and one record just outside. Last, a month without records must still show the zeroed header.

@@ -70,11 +70,26 @@
      */
     private val allList by lazy { arrayListOf<JiZhangEntity>() }
     /**
-     * This and income are summed over every record of an emission, before the type filter is
-     * applied.
+     * This and income are summed over every record of an emission, whatever its jiZhangType.
      */
     private var expense: Int = 0
     private var income: Int = 0
+    /**
+     * Icon background tints keyed by icon resource. A tint is built the first time its icon is
+     * bound and is then shared by every inner row with that icon.
+     */
+    private val shouRuTints by lazy { hashMapOf<Int, ColorStateList>() }
+    private val zhiChuTints by lazy { hashMapOf<Int, ColorStateList>() }
+    /**
+     * Name resources keyed by icon resource, fetched once per screen and not on every bind.
+     */
+    private val shouRuNames by lazy { getShouRuIconsWithText() }
+    private val zhiChuNames by lazy { getZhiChuIconsWithText() }
+    /**
+     * Text colors of the amounts in the inner rows.
+     */
+    private val incomeTextColor by lazy { Color.parseColor("#004576") }
+    private val expenseTextColor by lazy { Color.parseColor("#131416") }
     /**
      * Uses the default pattern for the current locale to render the percentage text of each inner
      * row.
@@ -149,13 +164,9 @@
                         // Income and expense are totalled separately within the row, for example
                         // two income tags of 20 and 30 give 50.
                         var sumIncome = 0
-                        t.second.forEach {
-                            sumIncome += if (it.isIncome) it.num else 0
-                        }
-
                         var sumExpense = 0
-                        t.second.forEach {
-                            sumExpense += if (!it.isIncome) it.num else 0
+                        for (tag in t.second) {
+                            if (tag.isIncome) sumIncome += tag.num else sumExpense += tag.num
                         }
                         tvIncome.text = getString(R.string.income1, sumIncome.toString())
                         tvExpenditure.text = getString(R.string.expenditure1, sumExpense.toString())
@@ -182,9 +193,13 @@
                         return@observe
                     }
                     allList.clear()
-                    allList.addAll(it.filter { item -> item.jiZhangType == jiZhangType })
-                    income = it.sumOf { entity -> if (entity.isIncome) entity.num else 0 }
-                    expense = it.sumOf { entity -> if (!entity.isIncome) entity.num else 0 }
+                    income = 0
+                    expense = 0
+                    // One pass picks this type's records and totals the records of all types.
+                    for (entity in it) {
+                        if (entity.jiZhangType == jiZhangType) allList.add(entity)
+                        if (entity.isIncome) income += entity.num else expense += entity.num
+                    }
                     // Starts from the shown month, or from now on the first emission, and clears
                     // day and time, giving the first instant of that month in the device's default
                     // time zone.
@@ -217,44 +232,54 @@
     }
 
     /**
+     * Running total of the records that share one timestamp and one icon. isIncome is the flag of
+     * the first of those records.
+     */
+    private class IconTotal(val isIncome: Boolean) {
+        var num = 0
+    }
+
+    /**
      * Both bounds are inclusive, matching the range built by the callers.
      */
     private fun initData(binding: ActivityShowZhangbenBinding, monthStart: Long, monthEnd: Long) {
-        val list = allList
-            .filter { it.incomeExpenseTime in monthStart..monthEnd }
+        // These are month totals for this type and serve as the denominators of every inner row's
+        // percentage.
+        var sumIncome = 0
+        var sumExpense = 0
+        // One pass adds up the month and groups its records by equal millisecond time, then by
+        // icon. LinkedHashMap keeps first-occurrence order, so rows follow the order of allList
+        // and are not sorted by date.
+        val groups = LinkedHashMap<Long, LinkedHashMap<Int, IconTotal>>()
+        for (entity in allList) {
+            val time = entity.incomeExpenseTime
+            if (time !in monthStart..monthEnd) continue
+            if (entity.isIncome) sumIncome += entity.num else sumExpense += entity.num
+            val iconTotals = groups.getOrPut(time) { LinkedHashMap() }
+            iconTotals.getOrPut(entity.icon) { IconTotal(entity.isIncome) }.num += entity.num
+        }
         // A month with no records of this type shows the empty state and leaves the outer
         // adapter's old data in place.
-        if (list.isEmpty()) {
+        if (groups.isEmpty()) {
             emptyView(binding)
             return
         }
-
-        // These are month totals for this type and serve as the denominators of every inner row's
-        // percentage.
-        val sumIncome = list.sumOf { if (it.isIncome) it.num else 0 }
-        val sumExpense = list.sumOf { if (!it.isIncome) it.num else 0 }
         binding.apply {
             tvBalance.text = getString(R.string.balance, (sumIncome - sumExpense).toString())
             tvExpenditure.text = getString(R.string.expenditure, sumExpense.toString())
             tvIncome.text = getString(R.string.income, sumIncome.toString())
             val outList = arrayListOf<Pair<Long, List<JiZhangTagEntity>>>()
-            // Rows group only records whose times are equal to the millisecond. groupBy keeps
-            // first-occurrence order, so rows follow the order of allList and are not sorted by
-            // date.
-            list.groupBy { it.incomeExpenseTime }.forEach {
-                val inList = arrayListOf<JiZhangTagEntity>()
-                // Within a timestamp, records with the same icon merge into one tag, and the tag
-                // takes the income flag of the group's first record.
-                it.value.groupBy { entity -> entity.icon }.forEach { item ->
-                    val isIncome = item.value[0].isIncome
-                    val icon = item.key
-                    val num = item.value.sumOf { entity -> entity.num }
+            // Each timestamp becomes one row, and each icon within it becomes one tag. Tags are
+            // built only now because allNum needs the finished month totals.
+            for ((time, iconTotals) in groups) {
+                val inList = ArrayList<JiZhangTagEntity>(iconTotals.size)
+                for ((icon, total) in iconTotals) {
                     // If an icon's expense is 30 and the month's expense is 120, the inner row
                     // later shows 25%.
-                    val allNum = if (isIncome) sumIncome else sumExpense
-                    inList.add(JiZhangTagEntity(icon, isIncome, num, allNum))
-                }
-                outList.add(Pair(it.key, inList))
+                    val allNum = if (total.isIncome) sumIncome else sumExpense
+                    inList.add(JiZhangTagEntity(icon, total.isIncome, total.num, allNum))
+                }
+                outList.add(Pair(time, inList))
             }
             // The whole list is replaced at once, so a full notifyDataSetChanged is used rather
             // than item-level updates.
@@ -301,22 +326,25 @@
                     if (t.isIncome) {
                         // The icon resource is the key into the income color map, and that color
                         // tints the icon background.
-                        b.ivIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getShouRuIcons()[t.icon]))
-                        getShouRuIconsWithText()[t.icon]?.let {
+                        b.ivIcon.backgroundTintList = shouRuTints.getOrPut(t.icon) {
+                            ColorStateList.valueOf(Color.parseColor(getShouRuIcons()[t.icon]))
+                        }
+                        shouRuNames[t.icon]?.let {
                             b.tvName.text = getString(it)
                         }
                         // Income amounts get a plus prefix and expense amounts a minus prefix,
                         // each with its own text color.
                         b.tvTotalSave.text = "+${getString(R.string.total_save, t.num.toString())}"
-                        b.tvTotalSave.setTextColor(Color.parseColor("#004576"))
+                        b.tvTotalSave.setTextColor(incomeTextColor)
                     } else {
-                        b.ivIcon.backgroundTintList =
+                        b.ivIcon.backgroundTintList = zhiChuTints.getOrPut(t.icon) {
                             ColorStateList.valueOf(Color.parseColor(getZhiChuIcons()[t.icon]))
-                        getZhiChuIconsWithText()[t.icon]?.let {
+                        }
+                        zhiChuNames[t.icon]?.let {
                             b.tvName.text = getString(it)
                         }
                         b.tvTotalSave.text = "-${getString(R.string.total_save, t.num.toString())}"
-                        b.tvTotalSave.setTextColor(Color.parseColor("#131416"))
+                        b.tvTotalSave.setTextColor(expenseTextColor)
                     }
                 }
             }
